Assigning the popup's public mSelectI after its list is built does nothing, and reading it after a late setSelectI call returns an outdated listener. Both ways of setting the listener should take effect at any time, including clearing it with null, so picks never reach the wrong receiver.

The listener can live in two places: the popup's own mSelectI and the adapter's mSelectI. setSelectI writes only one of them, depending on whether mAdapter is null. Before the adapter exists it fills the popup's property; afterwards it fills only the adapter's. The popup's property is also a public var with no setter logic, so a direct assignment never reaches an adapter that is already there. The two copies drift apart, and the one that a caller can read on the popup is the one that goes stale.

Take listener A set early and handed to the adapter, then setSelectI(B). Today the adapter holds B while the popup's mSelectI still reads A. With mSelectI = B instead, the popup reads B while picks still go to A. If the popup's property holds the current listener and forwards every assignment, both routes leave B in both places.

I put the forwarding in the property's setter and let setSelectI simply assign the property. Making setSelectI write both copies would cure the stale read but leave direct assignment broken, and making the property private could break code that uses it. The setter's safe call on mAdapter covers the early case: with no adapter yet, the value is just stored, as setSelectI does now. The step in initView that hands an early listener over still has the property to read from.

One difference callers can notice is that mSelectI = null after the adapter exists now stops delivery, where today it leaves the old listener in place. The adapter's own field is nullable and it calls the listener through a safe call, so null is harmless there. setSelectI keeps its signature, and the search result fragment's use of it still works. The comments that describe setSelectI as bypassing the buffer need to follow. A test should set A before the views exist, then replace it by each route and clear it, checking both the property and who receives a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup holding a vertical list of CheckBean items and passes picks to a SelectI listener.
  * The items and the listener can be given before the views exist. They are buffered in mListBean
- * and mSelectI until initView builds the adapter, and after that the calls go straight to the
- * adapter. Tapping the background view dismisses the popup.
+ * and mSelectI until initView builds the adapter. After that new items go straight to the adapter,
+ * while mSelectI keeps the current listener and passes each change on to the adapter. Tapping the
+ * background view dismisses the popup.
  */
 package com.belrira.kywy.base.popup.select_list
 
@@ -22,6 +23,11 @@
     private var mAdapter: SelectListAdapter? = null
     private var mListBean: MutableList<CheckBean>? = null
     var mSelectI: SelectI? = null
+        // Always holds the current listener, and keeps the adapter in step once it exists.
+        set(value) {
+            field = value
+            mAdapter?.mSelectI = value
+        }
 
     override fun initEvent() {
     }
@@ -44,8 +50,8 @@
     }
 
     private fun setRv(list: MutableList<CheckBean>) {
-        // Once this is non-null, setList and setSelectI stop buffering and call the adapter
-        // directly.
+        // Once this is non-null, setList stops buffering and calls the adapter directly, and each
+        // new mSelectI is passed on to the adapter.
         mAdapter = SelectListAdapter(mActivity!!, list)
         mRv.run {
             addItemDecoration(
@@ -74,10 +80,7 @@
     }
 
     fun setSelectI(selectI: SelectI) {
-        if (mAdapter != null)
-            mAdapter?.mSelectI = selectI
-        else
-            mSelectI = selectI
+        mSelectI = selectI
     }
 
     interface SelectI {
